When the ready check for a native ad runs past its 500 ms limit, the caller is told the ad is not ready, but the check keeps running on the shared pool. A slow check holds a pool thread for as long as it takes and may still report a ready ad that nobody will show. A timed-out check should be stopped and should not count as ready.

`checkAdReady` submits a callable to `AsyncExecutor` that calls `isValid()` on the ad, reports "dsic" and returns `AD_IS_READY` when the ad is valid. The caller waits on `future.get(500, TimeUnit.MILLISECONDS)`, and any exception, timeout included, lands in the single `catch (Exception exception)`. That block reports "cqjpobb" and falls through to `AD_IS_NOT_READY`. The comment above the `get` admits that a timed-out task is not cancelled and keeps its pool thread. Nothing ever touches the future after the wait. A slow `isValid()` therefore occupies a shared worker until it returns. If it then returns true, the task still reports "dsic", although the caller has already given up on the ad.

I want two things. On timeout the task is cancelled with interruption, so the pool thread is released as soon as `isValid()` responds to the interrupt. A task that gets past `isValid()` after being cancelled does not report a ready ad. I put `future.cancel(true)` in the existing catch instead of adding separate catches for `TimeoutException` and `InterruptedException`. Cancelling a future that has already completed is a no-op, so the call is harmless when the exception is an `ExecutionException` from inside the task. The error handling keeps its shape: same report, same stack trace, same return value. Inside the callable I check `Thread.currentThread().isInterrupted()` after a successful `isValid()` and return `AD_IS_NOT_READY` without reporting. The callable cannot see its own future, because the future is assigned only after `submit` returns. The interrupt flag set by `cancel(true)` is therefore the signal it can read.

Take an ad whose `isValid()` takes two seconds and returns true. Today the caller gets `AD_IS_NOT_READY` after 500 ms, and the pool thread stays busy for the full two seconds. It then reports "dsic" and stores `AD_IS_READY` in a future nobody reads. With the new code the caller still gets `AD_IS_NOT_READY` at 500 ms and the worker is interrupted at that moment. If `isValid()` ignores the interrupt, the task still returns after two seconds, but it sees the flag and reports nothing. An ad whose `isValid()` answers in 10 ms behaves exactly as before, because `get` returns normally and `cancel` is never reached.

There are limits. If `isValid()` catches the interrupt internally and clears the flag, the task cannot tell it was cancelled and may still report "dsic". That is no worse than today. Pool threads are probably plain `ThreadPoolExecutor` workers, which clear a stale interrupt before the next task, so a cancelled check should not leak its flag into unrelated work. That still has to be checked in `AsyncExecutor`. The return values seen by callers do not change in any case. The comment above the `get` says the opposite of the new behaviour, so it has to be rewritten.

A test should use a stub ad whose `isValid()` blocks past 500 ms. It should assert that `checkAdReady` returns `AD_IS_NOT_READY` and that the blocked call is interrupted. A second stub should sleep without honouring the interrupt and then return true, and the test should assert that the future's task does not report ready. A fast valid ad must still yield `AD_IS_READY`.

@@ -52,6 +52,11 @@
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 if (nativeUnifiedADData != null && nativeUnifiedADData.isValid()) {
+                    // A check cancelled by the timeout below no longer counts as ready, so it
+                    // does not report a ready ad that nobody is waiting to show.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                    }
                     reportStatus("dsic");
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -62,14 +67,18 @@
         try {
             delay();
             // Waits up to 500 ms. A timeout, an interruption or an exception thrown inside the
-            // task goes to the catch below, which also reports not ready. A task that times out is
-            // not cancelled and keeps its pool thread.
+            // task goes to the catch below, which also reports not ready. A task that is still
+            // running at that point is cancelled and its pool thread interrupted, so a slow
+            // isValid() call does not go on holding the thread once its answer is not wanted.
             final MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
             }
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception exception) {
+            // Cancelling a task that has already finished does nothing, so this is safe for
+            // every exception that reaches here.
+            future.cancel(true);
             reportStatus("cqjpobb");
             exception.printStackTrace();
         }
